When an action import is refused, the error does not say which action was refused. An id that does not fit the import source gives a fixed sentence with no id and no plugin, and a duplicate imported without upsert is left to fail in the storage layer. Anyone importing several actions has to guess which one to fix.

Make these refusals name the action id and say what the import expected, including the plugin for plugin imports. Refuse a non-upsert duplicate as a validation error that mentions upsert. Keep the existing wording at the start of the current messages. What is accepted must not change.

The import body applies its id rules in a switch on the import source and then either creates or saves the action. Each of the three refusals in that switch throws a ValidationException with a constant text: "Cannot import a non-custom action", "PluginId is required" and "Cannot import a non-plugin action". None of them carries instanceAction.id, although it is at hand in every case, and the last one does not mention pluginId although that value has just been compared with the id. The person reading the error learns which rule fired but not what it fired on.

For a single import that is only awkward, because the user probably knows what was sent. The class comment, however, says the _NoCheck body exists so that callers with their own checks can reuse these rules. Such a caller is probably one that walks through a container of several actions, and there a constant sentence gives no way to tell the bad entry from the good ones. The remedy belongs in this body, since both entry paths go through it and no caller has to learn to decorate the error.

The duplicate case has a related gap. Today the stored action is only looked up when upsert is true. With upsert false the code goes straight to createInstanceAction and relies on the data service to throw. The refusal is correct, but it comes from a layer that is not told about upsert, so it cannot say that the very same import would go through with that option on. Only this method knows both facts, the id being taken and the option being off, so this is where the explanation can be made.

I put the message in one small private helper, importRejection, which takes the problem, the action and an explanation and returns a ValidationException. Returning it rather than throwing inside the helper keeps the throw visible in each branch, so the compiler and the reader both see that the branch ends there. The alternative of concatenating the id separately in four places would work too, but the four texts would soon drift apart in how they quote the id. I use the action.id wording with backticks and keep the one-string constructor that these lines already use.

The present sentences stay as the beginning of the new messages. Something may match on them, perhaps a test or a client, and a prefix match keeps working. An exact comparison would not, so a search for the three texts is worth doing before this goes in. The exception type in the switch is the same as now.

Take an API import whose id is my_action, and suppose isValidCustomActionId rejects it. Under the present lines the error reads "Cannot import a non-custom action". Under the new lines it reads "Cannot import a non-custom action: action.id `my_action`, an API import only accepts custom action ids". For a plugin import of the same id with pluginId set to reports, where the plugin check fails, the text goes from "Cannot import a non-plugin action" to that sentence followed by the id and "the id does not belong to plugin `reports`".

For the create-or-update step I turn the condition around. The lookup now runs first for every import. If it returns null the action is created, whatever upsert says. If something is stored and upsert is false, the import is refused with the new message. Otherwise it is saved. Going through the four combinations, the three that succeed today call the same data service method as before, and the fourth is still refused. The cost is one additional lookup when upsert is false, which is negligible for an administrative operation.

What does change for a caller is the kind of error on a duplicate. It is now a ValidationException raised before createInstanceAction is reached, where today it is whatever the data service throws. I still have to check whether any caller catches that other exception or maps it to a particular response. Declaring it needs nothing new, because the same method already throws ValidationException from the switch.

The validator is a separate matter. It runs before the switch, and its errors probably carry details of their own that a wrapper could lose, so I leave that call bare and say so in the comment above it. The blank pluginId case keeps its rule as well: null, empty and whitespace-only values are still refused, now with the id of the action that needed the plugin. I do not echo the blank value, since it would add nothing.

Tests should pin the id in each of the three switch refusals, plus the plugin id in the mismatch one, and check that each message still starts with the old sentence. For the last step they should cover the four combinations of stored or not and upsert or not, asserting that exactly one of create and save is called in the accepted ones. In the refused one neither may be called, and the message must contain both the id and the word upsert.

@@ -4,7 +4,9 @@
  * to IInstanceActionsDataService for storage. Export checks only permission, and wraps one stored
  * action, with its ids in template form, in a fresh MultiExportContainer. Import is split into a
  * checked entry point and a _NoCheck body, so callers that have done their own checks can reuse
- * the id rules and the create-or-update logic.
+ * the id rules and the create-or-update logic. An import refused by those rules, or because the
+ * id is already taken, names the action and what was expected of it, so that a caller importing
+ * several actions can tell which one has to be fixed.
  */
 package com.daltetra.gh.core.services.actions;
 
@@ -106,22 +108,25 @@
     @GHWriteTransaction
     public InstanceAction importInstanceAction_NoCheck(InstanceAction instanceAction, ImportSource importSource, @Nullable String pluginId, boolean upsert) throws IOException {
         // Validation runs before the source-specific id checks, so a malformed action fails here
-        // whatever its source.
+        // whatever its source. The validator's own error is passed on as it is.
         instanceActionValidationService.validateInstanceAction(instanceAction);
         switch (importSource) {
             case API -> {
                 if (!IdentifiersUtils.isValidCustomActionId(instanceAction.id)) {
-                    throw new ValidationException("Cannot import a non-custom action");
+                    throw importRejection("Cannot import a non-custom action", instanceAction,
+                            "an API import only accepts custom action ids");
                 }
             }
             case PLUGIN -> {
                 // A plugin import needs the plugin id to check that the action id belongs to that
                 // plugin; null, empty and whitespace-only values are all rejected.
                 if (StringUtils.isBlank(pluginId)) {
-                    throw new ValidationException("PluginId is required");
+                    throw importRejection("PluginId is required", instanceAction,
+                            "a plugin import must name the plugin that the action belongs to");
                 }
                 if (!IdentifiersUtils.isValidPluginActionId(instanceAction.id, pluginId)) {
-                    throw new ValidationException("Cannot import a non-plugin action");
+                    throw importRejection("Cannot import a non-plugin action", instanceAction,
+                            "the id does not belong to plugin `" + pluginId + "`");
                 }
             }
             // Sources other than API and PLUGIN get no id restriction beyond validation.
@@ -129,14 +134,30 @@
                 // Do nothing
             }
         }
-        // With upsert, an id that is already stored is updated in place. Otherwise, or when
-        // nothing is stored yet, the action is created, and creating an id that already exists
-        // throws, so a non-upsert import of a duplicate fails.
-        if (upsert && instanceActionsDataService.getInstanceActionOrNull(instanceAction.id) != null) {
-            return instanceActionsDataService.saveInstanceAction(instanceAction);
-        } else {
+        // When nothing is stored under the id yet, the action is created, with or without upsert.
+        if (instanceActionsDataService.getInstanceActionOrNull(instanceAction.id) == null) {
             return instanceActionsDataService.createInstanceAction(instanceAction);
         }
+        // A duplicate without upsert is refused here rather than by the data service, which does
+        // not know that the same import would be accepted with upsert.
+        if (!upsert) {
+            throw importRejection("Cannot import an action that already exists", instanceAction,
+                    "the stored action is only replaced by an import with upsert");
+        }
+        // With upsert, the stored action is updated in place.
+        return instanceActionsDataService.saveInstanceAction(instanceAction);
+    }
+
+    /**
+     * Builds the error for an import that is refused.
+     *
+     * @param problem        what is wrong, as a short sentence without a final period
+     * @param instanceAction the refused action, named in the message by its id
+     * @param explanation    what the import expected, or how to get it accepted
+     * @return the exception, for the caller to throw
+     */
+    private static ValidationException importRejection(String problem, InstanceAction instanceAction, String explanation) {
+        return new ValidationException(problem + ": action.id `" + instanceAction.id + "`, " + explanation);
     }
 
 }
